The contact list can put a contact's title in the subtitle, alone or joined to the company, but no screen can ever get that: the showDetails setting starts false and nothing can change it. Titles therefore never appear.

Screens should be able to turn details on and off while the list is showing, and to ask which mode it is in. Visible rows should follow the switch without their avatar, name or external markers being rebuilt. Details stay off by default, and lists that never use the switch must look exactly as they do today.

The adapter already knows how to show a richer subtitle, but the way to it is closed. showDetails is a private field that starts false, and the constructor takes only a context and a list and never touches it. Every row therefore goes through the subtitle conditions with showDetails false, and the two branches that use the title can never run.

The missing piece is a public way to change the mode, plus a way to read it back so that a menu item or toggle can reflect the current state. I put both on the adapter as setShowDetails and isShowDetails. Another constructor argument would let a screen choose once, but it would not let a user flip the mode while looking at the list, and that is where the choice is most useful. The existing constructor keeps its signature and its default, so screens that build the adapter today keep compiling and keep the same subtitles.

Changing the field alone is not enough, because rows already on screen keep their old text until they are bound again. The setter has to notify. The bluntest choice is notifyDataSetChanged, which throws away what RecyclerView knows about the rows and makes each visible one go through the whole of bind, avatar and name included. None of that depends on showDetails. Only the subtitle does, so I prefer a range change that carries a payload.

A payload needs a matching bind method. RecyclerView passes the collected payloads to the three-argument onBindViewHolder, whose default simply forwards to the two-argument one. I override it: when every payload is the adapter's own marker, only the status part of the row is redone, and in any other case the call goes on to the existing full bind. An empty payload list also means a full bind, and that is what ordinary scrolling and plain notify calls produce.

One detail of the language matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. An override that declares List<Object> would clash with it instead of overriding it, so the parameter has to be a plain List. Giving the superclass a type argument would allow the nicer signature, but it would also change the two-argument method that other code may rely on, and this feature does not need that.

The full bind is currently one long method, so there is nothing smaller for the partial path to call. I split it at the points where its sections already meet: avatar, name and badge stay in bind, the pending and subtitle section becomes bindStatus, and the external indicator becomes bindExternalIndicator. bind calls the last two in the order in which their code runs now, so a full bind does the same work in the same sequence.

I considered letting the partial path refresh the subtitle text alone. The trouble is that the subtitle depends on the pending state, and for a SequencedItem that state is looked up in the core contact manager on each bind. It may have changed since the row was last bound. If the partial path set the text without the icon, a row could show the invitation text next to a hidden icon, or the reverse. bindStatus therefore recomputes the state and sets both, and they always agree. The local pending variable moves there with its false starting value, so a recycled row still cannot inherit an earlier one.

The external indicator stays out of the partial path on purpose. Its condition looks at whether the viewer is an admin, at the two org ids and at a feature toggle, and none of these is affected by showing details. Running it again would do no harm, but it would blur what the payload promises.

Now that the title branches can be reached, I also want them to read clearly. At present the case with a title and no company assigns subTitle to itself just to stop the chain from going further. I fold the two title cases into one: if details are on and there is a title, the title is used, and the company is joined to it when it is not empty. The outcome for each combination is the same as the present conditions describe.

Take a contact that is not pending, with title "Engineer" and company "Sales". Under the present lines showDetails is always false, so the company branch wins and the row reads "Sales", with no call that could alter it. With the new lines the row still starts as "Sales"; after setShowDetails(true) it reads "Engineer | Sales", and after setShowDetails(false) it goes back to "Sales".

A second contact is internal, with title "Engineer", an empty company and the unique id "u42". Today it shows "u42", since the company is empty and the internal branch applies. With details on it shows "Engineer" alone, without a stray separator. If the same contact had no title, the first condition would fail even with details on, and it would still show "u42". Contacts without a title therefore look the same in both modes, and a pending contact shows the invitation text in both.

The setter returns early when the value does not change, so a screen that applies its saved choice on every resume does not cause needless rebinds. With a null or empty list getItemCount is 0 and the range is empty, so calling it before any data is there is harmless; later rows simply read the field when they are bound. Rows off screen need nothing special either, because RecyclerView hands payloads only to holders that are still bound and in view, and the rest get a full bind when they scroll in.

The list itself needs some care. The adapter holds the caller's own list, and a range notification assumes that RecyclerView already knows its size. A caller that adds contacts and flips the mode before notifying about them would hand it a count it does not expect. That order already belongs to the caller's duty to notify, but the setter makes it easier to get wrong, so its comment says that earlier list changes must be notified first, and that the call belongs on the main thread.

Tests should pin the two modes for a title with a company, a title alone, and no title, and also that a fresh adapter starts with details off. I would also check that the marker payload leaves avatar and name alone while icon and subtitle update together, that a list with a foreign payload mixed in leads to a full bind, and that setting the same value twice notifies observers only once. A pending contact should keep the invitation text through a switch in either direction.

@@ -44,15 +44,43 @@
      */
     private List<ContactInfo> contacts;
     /**
-     * Starts false; while false, the subtitle falls back to company, then unique id, then email.
+     * Starts false and changes through setShowDetails; while false, the subtitle falls back to
+     * company, then unique id, then email.
      */
     private boolean showDetails = false;
+    /**
+     * Marks a change that touches only the pending state and the subtitle of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public ContactListAdapter(Context context, List<ContactInfo> contacts) {
         this.context = context;
         this.contacts = contacts;
     }
 
+    /**
+     * Switches the contact's title in or out of the subtitle. With details on, a contact that has
+     * a title shows it, joined to the company when there is one; every other contact keeps the
+     * subtitle it has with details off. Rows on screen are refreshed, but only in their pending
+     * state and subtitle. Call on the main thread, and only after a notify for any change already
+     * made to the list.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Tells whether subtitles currently include the contact's title. A pending contact shows the
+     * invitation text in either mode.
+     */
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.create_project_list_item, parent, false);
@@ -64,6 +92,37 @@
         final ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
 
         contactViewHolder.bind(contacts.get(position), position);
+    }
+
+    /**
+     * Redoes only the pending state and subtitle when nothing else was reported as changed, and
+     * the whole row otherwise. The payload list has no type argument because this class extends
+     * the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
+
+        contactViewHolder.bindStatus(contacts.get(position).getContact());
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isStatusOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,8 +151,6 @@
         }
 
         public void bind(ContactInfo contactInfo, int pos) {
-            // Reset on every bind so a recycled row does not keep an earlier row's pending state.
-            boolean pending = false;
             Contact contact = contactInfo.getContact();
 
             // bind avatar view
@@ -108,6 +165,17 @@
                 title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
+            bindStatus(contact);
+            bindExternalIndicator(contact);
+        }
+
+        /**
+         * Binds the pending icon and the subtitle. The subtitle depends on the pending state, so a
+         * partial bind redoes both and they cannot disagree. Touches nothing else in the row.
+         */
+        void bindStatus(Contact contact) {
+            // Reset on every bind so a recycled row does not keep an earlier row's pending state.
+            boolean pending = false;
             // check if contact is in pending status (status 100)
             if (contact instanceof SequencedItem) {
                 // A SequencedItem is pending when the core contact manager's member record for its
@@ -133,10 +201,11 @@
             // Example with showDetails true, title "Engineer" and group "Sales": the subtitle
             // becomes "Engineer | Sales". With showDetails false and an empty group, an internal
             // contact gets its unique id and any other contact gets its email.
-            if (showDetails && !TextUtils.isEmpty(subTitle) && !TextUtils.isEmpty(company)) {
-                subTitle = String.format("%s | %s", subTitle, company);
-            } else if (showDetails && !TextUtils.isEmpty(subTitle)) {
-                subTitle = subTitle;
+            if (showDetails && !TextUtils.isEmpty(subTitle)) {
+                // The title stands alone unless there is a company to join to it.
+                if (!TextUtils.isEmpty(company)) {
+                    subTitle = String.format("%s | %s", subTitle, company);
+                }
             } else if (!TextUtils.isEmpty(company)) {
                 subTitle = company;
             } else if (PermissionUtils.isInternalContact(contact) && !TextUtils.isEmpty(jid)) {
@@ -156,7 +225,13 @@
             } else {
                 subtitle.setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * Shows or hides the external indicator. Its rule does not look at showDetails, so only a
+         * full bind runs it.
+         */
+        private void bindExternalIndicator(Contact contact) {
             // show the external label
             if (ProfileInteractorImpl.getInstance().isAdmin()
                     && !contact.getOrgId().equals(ProfileInteractorImpl.getInstance().getOrgId())
